When the change password panel closes, the code that opened it has no way to find out what happened. Cancelling and completing the dialog are handled identically, and a panel that could not be opened at all only leaves a stack trace behind. A launcher that wants to show a confirmation, offer a retry or simply do nothing after a cancel cannot tell these cases apart. Let the launcher ask the panel whether it was completed, was cancelled, failed to open, or has not ended in any of those ways. How and when the panel closes must stay as it is.

The panel receives its closing commands in actionPerformed. It compares the command with CANCEL and with COMPLETE, and both branches do exactly the same thing: call destroy and return. The one fact that separates them, which command arrived, lives in a local variable and is gone when the method returns. The catch block in init has the same gap: it prints the stack trace and destroys the panel, so a launcher holding the object learns nothing from it either.

What is needed is therefore small: the panel has to remember how it ended and offer that to whoever holds it. I keep one value in a field and expose it through a getter, getOutcome. The possible values are OUTCOME_NONE, OUTCOME_COMPLETED, OUTCOME_CANCELLED and OUTCOME_FAILED, numbered 0 to 3. Plain int constants sit comfortably beside the static finals already declared there, and the raw Hashtable in the accessors suggests code that may still be built for an old language level, so I avoid an enum.

A callback handed in through the application parameters would be the other obvious route, since the panel already accepts a Hashtable. I decide against it. It would require agreeing on a key and a callback type, and it would run launcher code in the middle of closing. A boolean would be shorter, but it could not separate a cancel from a failure to open, and those call for different reactions: the first needs nothing, the second probably deserves a message.

The names follow the commands and not the password. COMPLETE probably arrives only after the bean has verified and applied the new password, but that still has to be checked, so the constant says completed and makes no claim that the password was changed. The getter's comment points at the constants and promises nothing further.

Recording and destroying belong together, so a private helper, closeWith, does both for all three endings. It stores the outcome before calling destroy, which means anything that runs during destruction can already read the right value. It stores a result only while the outcome is still OUTCOME_NONE. That matters for the catch block: if the dialog has already been completed and something in init's try then throws, the answer should remain completed instead of turning into failed. Destruction itself happens every time, as it does now, whether or not a result was stored.

Take two events. With the command CANCEL, the present lines take the else branch, destroy the panel and leave no trace; with the new lines the panel is destroyed just the same and getOutcome returns 2. With COMPLETE the present lines reach the inner branch and again only destroy, while the new ones also make getOutcome return 1. A command such as HELP matches neither comparison before or after, so the panel stays open and the outcome stays 0. The comparisons are still compareTo on the command, so a null command fails as it does today.

Two more situations need care. A panel object may be initialised a second time, so init resets the outcome before its try block; otherwise the answer from the previous round would survive and also block the new one. And the framework may call destroy directly without sending either command. In that case the outcome stays OUTCOME_NONE, which is why its description says that no ending was recorded and does not claim the panel is still open. Events and the launcher's query may well come from different request threads, so the field is volatile and the helper is synchronized.

A test should pin down 0 on a fresh panel, 2 after CANCEL, 1 after COMPLETE, and 0 with no destroy after an unrelated command. It should also send COMPLETE followed by CANCEL and expect 1 with destroy called twice, and it should force an exception during init and expect 3. A subclass that counts destroy calls is enough to observe the closing.

@@ -43,6 +43,17 @@
     private final static String AUIML_MAIN_PANEL="Panel1";
 
     private boolean boolDestroy = false;
+
+    /** Values returned by getOutcome. OUTCOME_NONE means that no ending has been recorded. */
+    public final static int OUTCOME_NONE = 0;
+    public final static int OUTCOME_COMPLETED = 1;
+    public final static int OUTCOME_CANCELLED = 2;
+    public final static int OUTCOME_FAILED = 3;
+
+    /**
+     * How the panel ended. Volatile because it may be read from another request thread.
+     */
+    private volatile int outcome = OUTCOME_NONE;
   
 	/**
 	 * Called by the framework and renders the panel contained
@@ -57,6 +68,8 @@
      * Initalizes the UTM for this application
      */
     public void init(){
+        // A panel that is initialized again has not ended yet.
+        outcome = OUTCOME_NONE;
         try{
         	
         	cBean = new ChangePasswordBean();
@@ -83,7 +96,7 @@
         	// If an exception is caught here then the UI will not be rendered
         	// (and therefore the view framework will not destroy() the panel).
         	// Therefore it has to destroy itself.
-        	this.destroy(); 
+        	closeWith(OUTCOME_FAILED);
         }               
     }
     
@@ -95,15 +108,10 @@
             //get the command and decide what to do based on it
             String command = inEvent.getActionCommand();
     		// CANCEL and COMPLETE both destroy the panel. Any other command is ignored.
-    		if( !(command.compareTo("CANCEL")==0) ){
-    			if( command.compareTo("COMPLETE")==0 ){
-    				//destroy
-    				this.destroy();
-    				return;			
-    			}
-    		}else{
-    			this.destroy();
-    			return;
+    		if( command.compareTo("CANCEL")==0 ){
+    			closeWith(OUTCOME_CANCELLED);
+    		}else if( command.compareTo("COMPLETE")==0 ){
+    			closeWith(OUTCOME_COMPLETED);
     		}
     }
     
@@ -130,6 +138,22 @@
     	return paramHashtable;
     }
 
+    /** Returns how the panel ended, as one of the OUTCOME constants */
+    public int getOutcome(){
+    	return outcome;
+    }
+
+    /**
+     * Records how the panel ended and destroys it. The first recorded outcome is kept, so an
+     * error after the dialog was completed does not hide the completion.
+     */
+    private synchronized void closeWith( int result ){
+    	if( outcome==OUTCOME_NONE ){
+    		outcome = result;
+    	}
+    	this.destroy();
+    }
+
     /**
      * To destroy this class and close the panel.
      */
